`TemporaryRoomService.getRoomStatus` returns null for every failure: the request was never sent, it was sent but produced no response, or the server answered with a resCode other than 200. The difference only shows up partly in the error log, so a caller cannot tell a local send problem, which may be worth another try, from a refusal by the server.

Please offer `TemporaryRoomService.getRoomStatusResult(sid)`, which gives either the room status or the reason there is none, including the server's resCode when it sent one. `getRoomStatus`, `sendGetRoomStatusReq` and the logged messages must behave as they do now.

`sendGetRoomStatusReq` can fail in three ways today, and all of them end in the same place. The inner `run` yields `roomStatus` only when `resCode` is 200. Anything else goes through the elvis operator into the block that logs "get room status failed" and returns null. The signature promises only a nullable `HroomTemporaryRoom.RoomStatus`, so that null is all a caller receives.

The information exists inside the function and is then dropped. When the server answers with a non-200 code, that code is read for the log message and goes no further. When `PushRegistry.Holder.INSTANCE.send` returns false, the coroutine is resumed with -12348, but `ProtoParser.getOrDefault` has a null default, so the failure probably arrives as a plain null. From that point on, a refused send looks exactly like a request that went out and brought back nothing usable. Even the log cannot separate those two, because both print a null code.

This matters because the sensible reactions differ. A request that never left the device may be worth another try, while an explicit code from the server is an answer that a repeat probably does not change. I know that `GalbeZaRoomStateController` and `TemporaryRoomStatusReceiver` both call `getRoomStatus`, the latter alongside a user ping, and at present neither can base a decision on the cause.

I want a small sealed class, `RoomStatusResult`, with four outcomes: `Success` carrying the status, `Rejected` carrying the `resCode`, `NotSent` and `NoResponse`. A bare failure code in an `Int?` would be shorter, but then -12348 would share a number space with the server's codes and null would still need explaining. A failure callback on the existing function would also work, yet it reads awkwardly in suspend code whose outcome is naturally a return value. With a sealed class, a caller can use `when` and let the compiler check that each outcome is handled.

The request logic moves under `queryRoomStatus`, which returns the new type, and `sendGetRoomStatusReq` becomes a thin wrapper that keeps the status of a `Success` and maps everything else to null. That leaves one place that builds and sends the request, so the two entry points cannot drift apart. The existing name, parameter and return type stay, and `getRoomStatus` still delegates to it, so existing calls compile and get the same values. In the object, `getRoomStatusResult` sits next to `getRoomStatus`.

To recognise a refused send, I record it where it happens instead of trying to read it back out of the unwrapped value. A local `sent` starts as true and is set to false as soon as `send` returns false. The order is only a matter of clarity: I put the assignment before the call that resumes the continuation with -12348, but `suspendCoroutine` lets the code after the suspension run only once its block has returned, so that code always sees the updated value. I prefer this to inspecting the `DataResult`, because that would tie this function to how that type represents its errors.

Take sid 7 and a server that answers with `resCode` 500. Under the present lines the log says code 500 and the caller gets null. Under the new lines the log says the same, `getRoomStatus(7)` still gives null, and `getRoomStatusResult(7)` gives a `Rejected` whose `resCode` is 500. If `send` returns false for the same sid, the present result is again null with a logged code of null. The new call gives `NotSent`, while the old one and the log text do not change.

The failure branch checks `sent` first, then whether there is a code at all, and only then treats the code as a rejection. Without the first check, a refused send would be reported as `NoResponse`, since its code is null as well. `NoResponse` stays deliberately broad: it means the request was sent but nothing could be unwrapped, and I do not claim a timeout or a parse error, because this function does not know which one it was. `Success` takes a non-null status, which suits a protobuf message getter, as it returns a default instance when the field is unset.

Tests should pin down all four outcomes: code 200 gives `Success` with the status from the response, 500 gives `Rejected` with 500, a refused send gives `NotSent`, and a sent request without a usable response gives `NoResponse`. Each case should also assert that `getRoomStatus` returns the status for 200 and null for the other three, because that is the contract existing callers rely on. The refused send deserves the most care, since it is the one case that depends on `sent` being set to false. The comments that speak of two calls also need adjusting, because the object now has three.

@@ -3,8 +3,9 @@
  * builds a request with a new sequence id and gets its URI from uriBuilder. It then suspends until
  * its callback resumes the coroutine, or until uue7nb_2.uuhab1 does so with -12348 when
  * PushRegistry refuses the send. The resumed value is cast to DataResult and unwrapped by
- * ProtoParser.getOrDefault with a null default. The TemporaryRoomService object exposes both calls
- * under other names.
+ * ProtoParser.getOrDefault with a null default. For the room status, queryRoomStatus reports how
+ * the RPC ended as a RoomStatusResult, and sendGetRoomStatusReq reduces that to the status or null.
+ * The TemporaryRoomService object exposes the calls under other names.
  */
 package com.yy.huanju.temporyroom.service
 
@@ -18,6 +19,21 @@
 import dataresult.ProtoParser
 import sg.bigo.network.pb.PushRegistry
 
+/** How a room status query ended. */
+sealed class RoomStatusResult {
+    /** The server answered with resCode 200. */
+    class Success(val roomStatus: HroomTemporaryRoom.RoomStatus) : RoomStatusResult()
+
+    /** The server answered with [resCode], which is not 200. */
+    class Rejected(val resCode: Int) : RoomStatusResult()
+
+    /** PushRegistry refused the send, so the request never went out. */
+    object NotSent : RoomStatusResult()
+
+    /** The request was sent, but no response could be unwrapped. */
+    object NoResponse : RoomStatusResult()
+}
+
 /**
  * Turns a method name such as "RpcUserPing" into a URI for service "TemporyRoomService" under
  * "ralbelio".
@@ -27,15 +43,24 @@
     ProtoUriBuilder.buildUri("ralbelio", "TemporyRoomService", methodName)
 }
 
-suspend fun sendGetRoomStatusReq(sid: Int): HroomTemporaryRoom.RoomStatus? {
+/** Returns the room status, or null for every failure; [queryRoomStatus] tells the failures apart. */
+suspend fun sendGetRoomStatusReq(sid: Int): HroomTemporaryRoom.RoomStatus? =
+    (queryRoomStatus(sid) as? RoomStatusResult.Success)?.roomStatus
+
+/** Asks the server for the status of room [sid] and reports how the query ended. */
+suspend fun queryRoomStatus(sid: Int): RoomStatusResult {
     LogUtil.i("TemporaryRoomService", "get room status, sid: $sid")
     val req = HroomTemporaryRoom.GetRoomStatusByClientReq.newBuilder().setSeqId(ProtoUriBuilder.nextSeqId()).setSid(sid).build()
     val uri = uriBuilder("RpcGetRoomStatusByClient")
 
     LogUtil.d("TemporaryRoomService", "send RpcGetRoomStatusByClient req:\n $req, uri: $uri")
+    // getOrDefault hides the -12348 of a refused send, so the refusal is remembered here.
+    var sent = true
     return ProtoParser.getOrDefault(suspendCoroutine<Any?> { continuation ->
         // the request could not be sent, resume with error -12348
         if (!PushRegistry.Holder.INSTANCE.send(uri, req, GetRoomStatusReqCallback("RpcGetRoomStatusByClient", continuation, "TemporaryRoomService"))) {
+            // Must be set before the coroutine is resumed.
+            sent = false
             uue7nb_2.uuhab1(-12348, continuation)
         }
     } as DataResult<*>, null).run {
@@ -43,15 +68,20 @@
             // Only resCode 200 yields roomStatus; a code such as 500 makes the inner run return
             // null, which falls through to the error log below.
             if (resCode == 200) {
-                roomStatus
+                RoomStatusResult.Success(roomStatus)
             } else {
                 null
             }
         } ?: run {
             // The logged code is the non-200 resCode, or null when getOrDefault produced no
             // response at all.
-            LogUtil.e("TemporaryRoomService", "get room status failed, code: ${(this as HroomTemporaryRoom.GetRoomStatusByClientRes?)?.resCode}")
-            null
+            val code = (this as HroomTemporaryRoom.GetRoomStatusByClientRes?)?.resCode
+            LogUtil.e("TemporaryRoomService", "get room status failed, code: $code")
+            when {
+                !sent -> RoomStatusResult.NotSent
+                code == null -> RoomStatusResult.NoResponse
+                else -> RoomStatusResult.Rejected(code)
+            }
         }
     }
 }
@@ -72,9 +102,12 @@
     }
 }
 
-/** The two calls under the names the room-state callers use. */
+/** The calls under the names the room-state callers use. */
 object TemporaryRoomService {
     suspend fun getRoomStatus(sid: Int): HroomTemporaryRoom.RoomStatus? = sendGetRoomStatusReq(sid)
 
+    /** Like [getRoomStatus], but says why there is no status when the query fails. */
+    suspend fun getRoomStatusResult(sid: Int): RoomStatusResult = queryRoomStatus(sid)
+
     suspend fun sendUserPing(sid: Int, version: Long): Int? = ping(sid, version)
 }
